When someone creates a group without typing a name, the generated name spells out at most four people and silently drops everyone else. A group of nine ends up with the same name as a group made of just the first four, so the name misleads and similar groups are hard to tell apart. A generated name that leaves members out should end with how many are missing, as one more entry, for example "Ann, Bob, Cy, Dee, +2". Names that already cover everyone should stay exactly as they are, as should typed names and the four-person limit.

The generated name starts from an optional label for the current user and then takes members from otherMembers. The take call passes 4 when the label is empty and 3 when it is not, so four people at most are spelled out. Whatever lies beyond that limit is discarded at that call, and nothing afterwards remembers that anything was discarded. The finished string is assigned to groupName as it stands.

That is the whole cause of the misleading name. With the label "Ann" and the others Bob, Cy, Dee, Eve and Fay, the present lines start from "Ann, ", take three members and finish with "Ann, Bob, Cy, Dee". A group made of only those four people gets precisely the same string. Two different selections therefore collapse into one name, and neither hints that the first group is larger.

The information needed is already at hand where the cut happens. otherMembers holds everyone who could be named and shownMembers holds those who are, so the difference of their sizes is the number left out. I take it right after the cut, because from that spot on both lists mean exactly this. Counting from the full selection instead would risk including the current user, who is handled separately through the label.

For the wording I settle on a plus sign and digits, set off by the same comma and space as the names. A phrase such as "and 2 more" would read a little better, but it needs a translated string with plural forms, and this code takes its user-facing texts from string resources. A hard-coded English phrase in a name that every member sees would be wrong for part of the audience, whereas "+2" needs no translation. I also prefer ", +2" over " +2", since "Dee +2" could be read as Dee bringing two guests.

Raising the limit is the other obvious answer, and I reject it. It only moves the point at which people vanish, and it makes every large group's name longer. The four-person limit is a sensible choice for a title, so it stays, but I give it a name. The literals 4 and 3 are really one rule, four people with the label using up one place, and expressing the second as the first minus one makes that plain. The separator becomes shared too, because the count now has to be set off in the same way as the label and the names.

The count goes on after the loop, not inside it. The loop adds a separator only between shown names, and its comment says so. If I let it leave a trailing separator whenever a count is going to follow, the loop and the later step would depend on each other in a way that is easy to break. A small helper that receives the joined name and the number, and adds both separator and count, keeps the loop's rule true and puts the new format in one place.

Running the first example through the new lines, the label is not empty, so the limit is 3, Bob, Cy and Dee are shown, and 5 minus 3 leaves 2. The result is "Ann, Bob, Cy, Dee, +2". With no label and the others Bob, Cy, Dee and Eve, the limit is 4, the difference is 0, and the helper returns "Bob, Cy, Dee, Eve" untouched, which is what the present lines give. Add Fay to that second case and it becomes "Bob, Cy, Dee, Eve, +1".

The "+1" case deserves a thought, because a single short name might take hardly more room than the count. Naming a fifth person there would make the limit depend on the group size, and a title would then spell out five people in one case and four in the next. I keep the limit strict. A negative count cannot arise, since a take never returns more than its source holds, so the helper only has to tell zero from everything else.

Callers need no change. CreateGroupDialog constructs this listener with itself and a number from 0 to 4, and the constructor keeps its signature. What does change for users is the name sent for larger unnamed groups, which grows by a few characters. If the server caps the length of a group name, that is probably still comfortable, but it should be checked.

A test should pin the boundary on both sides: with a label, three others give no count and four give "+1"; without a label, four others give none and five give "+1". One larger group, such as the five-member example above, confirms that the number is the real difference and not a fixed marker. It is also worth asserting that a name covering everyone does not end in a separator, since that is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the create-group dialog, with the type set at construction choosing the
  * action. Type 0 checks that at least two members are selected and disables the done button. It
- * then collects member ids and takes the typed name or builds one from the user and the members.
+ * then collects member ids and takes the typed name or builds one from the user and the members,
+ * closing a built name with a count of the members it leaves out.
  * Finally it launches a coroutine in the view model scope that calls updateGroup. Types 1 and 2
  * dismiss the dialog or show an action, and type 3 and any other value select the private or
  * public tab and restyle both tabs.
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public final class CreateGroupClickListener implements View.OnClickListener {
+    /**
+     * The most people a generated group name spells out. The current user's label, when there is
+     * one, counts as one of them.
+     */
+    private static final int MAX_NAMED_PEOPLE = 4;
+    /**
+     * Stands between two entries of a generated group name, including before the closing count of
+     * left-out members.
+     */
+    private static final String NAME_SEPARATOR = ", ";
     /**
      * Picks the branch in onClick: 0 to 3 each have their own case, and any other value selects
      * the public tab.
@@ -106,7 +117,7 @@
                     // For example, with the label "Ann" and three selected members, name becomes
                     // "Ann, " before the other members are added.
                     if (selectedMembers.size() > 1 && name.length() > 0) {
-                        name = name + ", ";
+                        name = name + NAME_SEPARATOR;
                     }
                     ArrayList<NeUser> otherMembers = new ArrayList<>();
                     for (NeUser member : selectedMembers) {
@@ -114,11 +125,14 @@
                             otherMembers.add(member);
                         }
                     }
-                    // Lists up to 4 other members when there is no user label and 3 when there is,
-                    // so at most four people are named. For example, with a label and others Bob,
-                    // Cy, Dee and Eve, the result is the label, then Bob, Cy and Dee, and Eve is
-                    // left out.
-                    List<NeUser> shownMembers = ListUtils.take(otherMembers, name.length() == 0 ? 4 : 3);
+                    // The user label takes one of the MAX_NAMED_PEOPLE places, so with a label one
+                    // other member fewer is named. For example, with a label and others Bob, Cy,
+                    // Dee and Eve, the result is the label, then Bob, Cy and Dee, and Eve is only
+                    // counted, as "+1".
+                    int memberLimit = name.length() == 0 ? MAX_NAMED_PEOPLE : MAX_NAMED_PEOPLE - 1;
+                    List<NeUser> shownMembers = ListUtils.take(otherMembers, memberLimit);
+                    // Counted from the other members, so the current user is never part of it.
+                    int leftOutCount = otherMembers.size() - shownMembers.size();
                     Iterator<NeUser> shownIterator = shownMembers.iterator();
                     int index = 0;
                     while (shownIterator.hasNext()) {
@@ -133,11 +147,11 @@
                         name = name + shownMember.getGetDisplayNameShort();
                         // Adds a separator only between shown names, never after the last one.
                         if (index < ViewVisibilityUtils.getLastIndex(shownMembers)) {
-                            name = name + ", ";
+                            name = name + NAME_SEPARATOR;
                         }
                         index = nextIndex;
                     }
-                    groupName = name;
+                    groupName = appendLeftOutCount(name, leftOutCount);
                 }
                 AppLogger.logError(MiscUtils.concatTwo("createGroupRequest:::", groupName));
                 AppLogger.logDebug("member adapter ids = " + memberIds);
@@ -187,4 +201,21 @@
                 return;
         }
     }
+
+    /**
+     * Closes a generated group name with the number of members it does not spell out.
+     *
+     * <p>For example, "Ann, Bob, Cy, Dee" with a count of 2 gives "Ann, Bob, Cy, Dee, +2". The
+     * count is only a sign and digits, so it needs no translated text.
+     *
+     * @param name the label and member names joined so far, without a closing separator
+     * @param leftOutCount how many other members the name does not spell out, never negative
+     * @return the name with the count as its last entry, or the name itself when the count is 0
+     */
+    private static String appendLeftOutCount(String name, int leftOutCount) {
+        if (leftOutCount == 0) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + "+" + leftOutCount;
+    }
 }
